The update popup only ever shows the first five wrapped lines of the release notes. Anything after that is silently cut off, and nothing tells the player there is more. The same applies to a long install status message. Release notes often run longer than five lines, so players can miss what changed before deciding whether to update.

The popup should let the player page through the whole text within the existing card. It should show which page they are on and how many pages there are. Short notes should look exactly as they do today.

Today renderVirtual picks a body string and wraps it to the card width with Text.wrap. If installStatus is non-empty the body is the status, otherwise it is the notes, or a fixed placeholder when the notes are empty. The loop then draws `subList(0, Math.min(5, ...size()))` at 11 pixels per line. Everything past the fifth line is dropped, and the card gives no hint of it. The wrap is also computed twice in that one expression, once for the sublist and once for the size. That is a small sign that nobody has looked closely at this loop.

The card has a fixed height of 228, with the two buttons sitting 34 up from the bottom. I do not want to grow the card or shrink the line height. The layout under the notes header is tuned, and a taller card would stop fitting on small screens. Paging keeps the geometry intact. The body area stays five lines tall, and the player steps through the text five lines at a time.

For the controls I use two small arrow pills on the right of the "更新内容" header row, with a "n/m" page counter to their left. That row is otherwise empty past the header text. Even at the minimum card width of 280 there is plenty of room between the header label and the right edge. The arrows follow the close button's pattern: a Chrome.pill with a hover colour, ASCII "<" and ">" drawn 4 pixels in, and a hit rectangle recorded during render. Click handling then stays in onClickVirtual, which already works against rectangles from the last render. That matters because ScaledScreen maps clicks into virtual coordinates there.

I considered scrolling with the mouse wheel instead. That would mean overriding the raw scroll callback, whose coordinates are not virtual and whose signature differs between game versions. The click path is already proven in this file, so arrows are safer. Wheel support could come later on top of the same page index.

The state is a notesPage index and two new hit arrays, prevHit and nextHit, declared alongside closeHit, goHit and laterHit. They obey the same rule the field comment states: null means no match. Both are reset to null at the start of the notes section on each render. They are set only when there is more than one page and the arrow can move. So on the first page the left arrow is drawn dimmed in Theme.DIM2 and ignores clicks, and on the last page the right arrow does the same. With a single page neither arrow nor the counter is drawn, and the card looks exactly as before.

The page count is `max(1, ceil(lines / 5))`, written as integer division with the per-page constant. Each render clamps notesPage into `[0, pages - 1]` before using it. So a stale index can never make subList throw, even if the text shrinks between frames. The first shown line is `notesPage * 5`, and the end is the smaller of that plus five and the line count. An empty wrap result therefore gives `subList(0, 0)` and draws nothing, which is harmless. The body is never empty anyway, because of the placeholder.

The body can switch from notes to installStatus while the popup is open, because installNow runs and then fills the status in. When that happens, the player should see the start of the status, not whatever page of the notes they were on. The clamp alone would handle a short status, but a long one would open on the wrong page. So I remember whether the last render showed the status, and reset notesPage to 0 whenever that flips. The existing `result` flag already carries that information.

In onClickVirtual the order becomes close/later, then the page arrows, then go. The arrows do not overlap any other control. They sit in the header row, well above the buttons at `pY + pH - 34`. So the order only matters for readability, and I update the method's comment to describe it. A page click changes notesPage and returns true. The next render then draws the new page and recomputes which arrows are live. The catch-all `return true` at the end stays, so clicks elsewhere are still swallowed as before. Dismissal behaviour is untouched: only close, later, go-after-install and method_25419 set UpdateCheck.dismissed.

For an example, take notes that wrap to 12 lines at the current width. Today lines 1–5 are drawn and 6–12 never appear. With the change, pages is `(12 + 4) / 5 = 3`. The header shows "1/3" with a dim left arrow and a live right arrow. One click on the right arrow shows lines 6–10 and "2/3" with both arrows live. A second click shows lines 11–12 and "3/3" with the right arrow dimmed. A click on the dimmed arrow falls through to the final `return true` and changes nothing.

A second example is notes that wrap to exactly 5 lines. Both before and after, all five lines are drawn. pages is `(5 + 4) / 5 = 1`, so no arrows or counter appear and prevHit and nextHit stay null. This is the "short notes look the same" case, and it also covers the placeholder text.

The top-of-file comment lists the controls renderVirtual records rectangles for. I extend it to mention the page arrows, so it stays true. The wrap is now computed once into a java.util.List, which needs an import. The for loop already iterates Strings from Text.wrap's result, so the element type fits. The only external caller constructs the screen with a null parent, and the constructor is unchanged, so that still works as it does today.

A test, or a manual check, should pin down a few things. Twelve wrapped lines must give three pages with the correct slices. Arrows must be absent for five or fewer lines. The dimmed arrows at either end must not respond. When installStatus becomes non-empty while on page 2, the view must return to page 1 of the status, and the go button must still read "关闭" and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice over a dimmed backdrop, reading versions, notes and install status from
  * UpdateCheck statics on each render. renderVirtual both draws and records the hit rectangles for
- * the close, go and later controls. onClickVirtual tests clicks against the rectangles stored by
+ * the close, go and later controls, plus the note page arrows when the body runs past one page of
+ * five lines. onClickVirtual tests clicks against the rectangles stored by
  * the last render. Every way of closing sets UpdateCheck.dismissed before returning to parent. The
  * go button starts UpdateCheck.installNow, or closes once installStatus is non-empty.
  */
@@ -9,15 +10,23 @@
 
 import com.daldavik.UpdateCheck;
 
+import java.util.List;
+
 /** 游戏内「发现新版本」弹窗：简洁卡片（含关闭）。 */
 public class UpdatePopupScreen extends ScaledScreen {
     private final net.minecraft.class_437 parent;
     private int pX, pY, pW, pH;
+    /** Wrapped body lines shown per page of notes (or install status). */
+    private static final int NOTES_PER_PAGE = 5;
+    /** Zero-based page of the body currently shown; clamped on every render. */
+    private int notesPage;
+    /** Whether the last render showed installStatus; a switch restarts at the first page. */
+    private boolean showingStatus;
     /**
      * Each array is {x, y, width, height}. They stay null until the first render, and hit treats
-     * null as no match.
+     * null as no match. prevHit and nextHit are also null while that arrow cannot move the page.
      */
-    private int[] closeHit, goHit, laterHit;
+    private int[] closeHit, goHit, laterHit, prevHit, nextHit;
 
     public UpdatePopupScreen(net.minecraft.class_437 parent) {
         super(net.minecraft.class_2561.method_43470("发现新版本"));
@@ -61,12 +70,36 @@
         y += 22;
         gg.method_25294(pX + 14, y - 6, pX + pW - 14, y - 5, Theme.LINE);
         gg.method_51433(this.field_22793, "更新内容", pX + 16, y, Theme.DIM2, false);
-        y += 15;
         // A non-empty installStatus replaces the notes as the body and turns it green. Empty notes
         // fall back to a fixed placeholder.
         boolean result = UpdateCheck.installStatus != null && !UpdateCheck.installStatus.isEmpty();
         String body = result ? UpdateCheck.installStatus : (UpdateCheck.notes != null && !UpdateCheck.notes.isEmpty() ? UpdateCheck.notes : "（后台没有填写更新说明）");
-        for (String ln : Text.wrap(this.field_22793, body, pW - 34).subList(0, Math.min(5, Text.wrap(this.field_22793, body, pW - 34).size()))) {
+        if (result != showingStatus) { showingStatus = result; notesPage = 0; }
+        List<String> lines = Text.wrap(this.field_22793, body, pW - 34);
+        // The body is shown five lines at a time. With more than one page, "<" and ">" pills and an
+        // "n/m" counter sit on the right of the header row; an arrow that cannot move is dimmed.
+        int pages = Math.max(1, (lines.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE);
+        notesPage = Math.max(0, Math.min(notesPage, pages - 1));
+        prevHit = null;
+        nextHit = null;
+        if (pages > 1) {
+            int arrowW = this.field_22793.method_1727(">") + 8;
+            int nextX = pX + pW - 14 - arrowW, prevX = nextX - 4 - arrowW, arrowY = y - 2;
+            boolean canPrev = notesPage > 0, canNext = notesPage < pages - 1;
+            boolean hoverPrev = canPrev && mouseX >= prevX && mouseX <= prevX + arrowW && mouseY >= arrowY && mouseY <= arrowY + 12;
+            boolean hoverNext = canNext && mouseX >= nextX && mouseX <= nextX + arrowW && mouseY >= arrowY && mouseY <= arrowY + 12;
+            Chrome.pill(gg, prevX, arrowY, prevX + arrowW, arrowY + 12, hoverPrev ? Theme.PILL_SOFT_H : Theme.PILL_SOFT);
+            gg.method_51433(this.field_22793, "<", prevX + 4, arrowY + 2, canPrev ? (hoverPrev ? Theme.GOLD : Theme.DIM) : Theme.DIM2, false);
+            Chrome.pill(gg, nextX, arrowY, nextX + arrowW, arrowY + 12, hoverNext ? Theme.PILL_SOFT_H : Theme.PILL_SOFT);
+            gg.method_51433(this.field_22793, ">", nextX + 4, arrowY + 2, canNext ? (hoverNext ? Theme.GOLD : Theme.DIM) : Theme.DIM2, false);
+            String pageText = (notesPage + 1) + "/" + pages;
+            gg.method_51433(this.field_22793, pageText, prevX - 6 - this.field_22793.method_1727(pageText), y, Theme.DIM2, false);
+            if (canPrev) prevHit = new int[] { prevX, arrowY, arrowW, 12 };
+            if (canNext) nextHit = new int[] { nextX, arrowY, arrowW, 12 };
+        }
+        y += 15;
+        int from = notesPage * NOTES_PER_PAGE;
+        for (String ln : lines.subList(from, Math.min(from + NOTES_PER_PAGE, lines.size()))) {
             gg.method_51433(this.field_22793, ln, pX + 16, y, result ? Theme.GREEN : Theme.DIM, false);
             y += 11;
         }
@@ -92,12 +125,21 @@
     }
 
     /**
-     * Close and later are tested before go. Any click returns true, even one outside every button.
+     * Close and later are tested first, then the note page arrows, then go. Any click returns true,
+     * even one outside every button.
      */
     @Override protected boolean onClickVirtual(double mouseX, double mouseY, int button, boolean doubleClick) {
         if (hit(closeHit, mouseX, mouseY) || hit(laterHit, mouseX, mouseY)) {
             UpdateCheck.dismissed = true;
             field_22787.method_1507(parent);
+            return true;
+        }
+        if (hit(prevHit, mouseX, mouseY)) {
+            notesPage--;
+            return true;
+        }
+        if (hit(nextHit, mouseX, mouseY)) {
+            notesPage++;
             return true;
         }
         if (hit(goHit, mouseX, mouseY)) {
